Promotion loading and updating fail silently. Both error callbacks are empty, so a failed promotion list or a failed update leaves no trace anywhere. A reply that arrives after the screen has detached is also dropped without a word. Anyone debugging a blank promotion list or an update that "did nothing" gets no clue whether the request failed, which request it was, or whether the answer came back too late. These outcomes should be written to the device log, with enough context to tell the two operations apart, without changing what the view receives.

Today the presenter sends two requests through the shared `PagedQueryRequest`: `getPromotionList` from `loadPromotion` and `removeExtension` from `updatePromotion`. Each callback's `onNext` checks `getView() != null`, casts the reply and hands it to `onPromotion` or `onPromotionSuccess`. Each `onError` is an empty block. The header comment states this outright: errors are ignored. Once a request goes out, only one outcome is observable, a successful reply reaching an attached view.

That leaves two outcomes that vanish. The first is any `ExceptionHandle.ResponeException` delivered to either `onError`. The second is a reply that arrives after the view has gone, when `getView()` returns null and `onNext` quietly does nothing. From the outside both look the same as a request that never completed. That is the gap worth closing.

I want these cases written to the Android log under a class-level tag. The presenter already depends on the platform through `android.content.Context`, so `android.util.Log` adds no new dependency. Errors get `Log.w`, since a failed request is abnormal but not a crash. A dropped late reply gets `Log.d`, because detaching while a request is in flight is normal lifecycle behaviour, not a fault. Every message names its operation, `loadPromotion` or `updatePromotion`. Both calls go through the same request object and both callbacks have the same shape, so without the name the two are hard to tell apart in a log.

Some context about the request helps, but the parameter values must stay out of the log. These maps go to a server and may carry identifiers or tokens. So I log only the key set. I compute it once, before the call, into a final local that the anonymous callback captures. The final local keeps the capture valid even on older source levels, and it records the keys as they were at send time. A null map must not throw where it did not throw before, so the helper that formats the keys returns "no params" for null instead of calling `keySet()` on it.

For the error itself I append the exception with string concatenation instead of passing it as a throwable argument to `Log.w`. That relies on nothing about `ResponeException` beyond being an object, and a null error prints as "null" without failing. For the dropped reply I log only the reply's simple class name, or "null reply", through a second small helper. The reply object may be large or hold user data, and the type alone is enough to see which answer arrived late.

I am not adding a type check before the casts. The contract is that the list reply casts to `PromotionBean` and the update reply to `SimpleBean`. Logging a mismatch and then returning would change behaviour, because today such a reply throws, and changing that is outside this change. Nothing changes for the view either. `onPromotion` and `onPromotionSuccess` get the same arguments under the same condition, and neither error path calls anything on the view. The comment "A failed update calls nothing on the view" stays true, and I extend it to say the failure is logged. The file header's "errors are ignored" becomes false, so I rewrite that sentence to describe the logging. The constructor and the public fields `context` and `api` stay as they are, so the activity that creates the presenter with `new PromotionPresenter(this)` still compiles and behaves the same.

Two examples. First, `loadPromotion` is called with a map holding only `page`, and the server call fails. Today the empty `onError` runs and nothing happens. Afterwards, the same happens for the view, and a warning reading "loadPromotion failed for keys [page]: " followed by the exception's text appears under the presenter's tag. Second, `updatePromotion` returns a `SimpleBean` after the activity has detached. Today the null check skips delivery silently. Afterwards, delivery is still skipped, and a debug line "updatePromotion: view detached, dropping SimpleBean" is logged.

A test should pin down that delivery is unchanged. A non-null view still receives the cast reply, and neither error path touches the view. It should also check the formatting helpers on their edges: a null map gives "no params", an empty map gives "[]", and a null reply gives "null reply". Verifying the log calls themselves probably needs a shadowed or mocked `Log` in a local unit test. The helpers are private and static, so they can be exercised through the callbacks, or checked directly if the project's test setup allows that.

@@ -2,11 +2,13 @@
  * Loads a promotion list and, for updatePromotion, calls removeExtension, both through one
  * PagedQueryRequest reporting to a PromotionView. The base class is
  * app.contract.CommunityPresenter, not the CommunityPresenter class in this package. Each reply is
- * cast in onNext and delivered only while the view is attached, and errors are ignored.
+ * cast in onNext and delivered only while the view is attached. Errors, and replies that arrive
+ * after the view has detached, are written to the log under TAG and not reported to the view.
  */
 package app.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.api.callback.ResponseCallback;
 import app.api.request.PagedQueryRequest;
@@ -23,6 +25,8 @@
  * Presenter for promotion operations.
  */
 public class PromotionPresenter extends CommunityPresenter {
+    private static final String TAG = "PromotionPresenter";
+
     public Context context;
     public PagedQueryRequest api;
 
@@ -34,6 +38,8 @@
 
     @Override
     public void loadPromotion(HashMap<String, String> params, boolean isShowDialog, boolean isCancelable) {
+        // Only the parameter names are logged, never their values.
+        final String keys = describeKeys(params);
         // The list reply is cast to PromotionBean; the view must be attached when this is called.
         api.getPromotionList(context, params, isShowDialog, isCancelable,
                 ((PromotionView) getView()).provideTransformer(),
@@ -42,11 +48,14 @@
                     public void onNext(Object response) {
                         if (getView() != null) {
                             getView().onPromotion((PromotionBean) response);
+                        } else {
+                            Log.d(TAG, "loadPromotion: view detached, dropping " + describe(response));
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeException e) {
+                        Log.w(TAG, "loadPromotion failed for keys " + keys + ": " + e);
                     }
                 });
     }
@@ -56,6 +65,7 @@
      */
     @Override
     public void updatePromotion(HashMap<String, String> params, boolean isShowDialog, boolean isCancelable) {
+        final String keys = describeKeys(params);
         // Its reply goes to onPromotionSuccess, not to onPromotion, so list and update results
         // never share a handler.
         api.removeExtension(context, params, isShowDialog, isCancelable,
@@ -65,13 +75,24 @@
                     public void onNext(Object response) {
                         if (getView() != null) {
                             getView().onPromotionSuccess((SimpleBean) response);
+                        } else {
+                            Log.d(TAG, "updatePromotion: view detached, dropping " + describe(response));
                         }
                     }
 
-                    // A failed update calls nothing on the view.
+                    // A failed update calls nothing on the view; it is only logged.
                     @Override
                     public void onError(ExceptionHandle.ResponeException e) {
+                        Log.w(TAG, "updatePromotion failed for keys " + keys + ": " + e);
                     }
                 });
     }
+
+    private static String describe(Object response) {
+        return response == null ? "null reply" : response.getClass().getSimpleName();
+    }
+
+    private static String describeKeys(HashMap<String, String> params) {
+        return params == null ? "no params" : String.valueOf(params.keySet());
+    }
 }
